If the request for the sub-type list of the bean expense bills fails once, the filter stays empty for as long as the screen keeps running on that first attempt. Loading more entries or reloading only fetches bill entries, so the user can never narrow the list by sub-type. As long as no type list has arrived, later loads and reloads of the list should ask for it again, and stop asking once it is there. A failed type request should also leave any filter entries already held in place instead of emptying them.

The type list is asked for in exactly one place, onLazyLoadData, which calls loadBeanBillTypes(2) and then loadBills. The two other entry points, fetchData and onReloadRequested, call loadBills and nothing else. So the filter gets its one chance when the page is first shown, while the bill entries get a fresh chance every time the list is loaded again.

The handling of the answer makes that worse. onPackagesLoaded clears typeItems first and only then looks at whether packages is null, and its comment says outright that a failed type request empties the filter. A failure therefore leaves an empty filter that nothing in fetchData or onReloadRequested will refill. The user can recover the bills after a short network drop, but not the choice of sub-types.

What I want is for the ordinary ways of loading the list to repair the filter as well. Both fetchData and onReloadRequested will first ask for the types if none have arrived, then load bills as before. I include fetchData because the type request can fail while the first page succeeds. In that case the user has entries on screen and probably little reason to trigger a reload, so relying on onReloadRequested alone would miss the most annoying situation.

To know whether the types are still missing I add a boolean, typesLoaded, that becomes true once a non-null list has been taken over. Testing typeItems for emptiness would be shorter, but it mixes up two cases: a request that failed, and one that was answered with no types at all. The second is a valid answer, and asking again on every page would be pointless. The flag also does not depend on what others do with typeItems, which is a public list handed out through getFilterItems.

I considered triggering the request from getFilterItems, since that is when the types are wanted. I reject it because a getter that starts network traffic is surprising, and the caller would still receive the empty list at that moment. Chaining loadBills behind the type request is no better: a failing filter request would then hold up the bills, and the comment in onLazyLoadData makes clear that the two are deliberately independent. That stays so, and the first page may still arrive before the types do.

Repeated requests bring one hazard. If fetchData runs while the first type request is still under way, a second one goes out, and the answers can come in either order. With the present clearing, a success followed by a late failure would wipe a good list. So onPackagesLoaded has to return on null before it touches typeItems. I do not add a marker for a request in progress: if some failure never reached onPackagesLoaded, such a marker would stay set and block every later attempt, which is the very problem I am solving. An occasional duplicate is harmless, because each successful answer clears and refills the same list.

Take a first answer of null. Today typeItems ends at size 0, and a following onReloadRequested calls only loadBills, so it remains at 0. With the change, typesLoaded is still false after the null, so onReloadRequested sends the type request again. If that returns one bean with type 4 and name "Gift", typeItems holds one entry, typesLoaded is true, and the next fetchData only loads bills. For the other case, say three entries are held and a later answer is null: today the list drops to 0, afterwards it still has 3.

onLazyLoadData keeps asking without looking at the flag, so each time it runs it refreshes the types just as it does now. Since the request is then needed from two situations, I put the call in one small method and the check in another, so the argument 2 is written once for the type request. typeItems remains the same object refilled in place, and whoever holds it sees the repaired list. The bill screen creates this fragment with no arguments and adds it to its pages, and that needs no adjustment.

Some comments have to follow. The one in onPackagesLoaded describes clearing before the null check and becomes false. The file header says every later request carries childType, which should speak of page requests now that type requests can also come later. The same header mentions type 3 while the type request sends 2. I leave that alone, because which number is right is a question for the server side and has nothing to do with the retry.

Tests should use a fake presenter that counts loadBeanBillTypes calls. They should pin down that a null answer leads to another call from both fetchData and onReloadRequested, that a non-null answer stops further calls even when it is empty, and that a null after a filled list leaves the entries in their order. One more should check that getFilterItems returns the same instance before and after the recovery. It still has to be checked that the presenter reports every kind of failure as null, though the retry does not depend on it, since the flag only changes on success.

@@ -3,7 +3,9 @@
  * onLazyLoadData asks BeanBillPresenter for the type list and then loads a page. Types come back
  * through onPackagesLoaded into typeItems, and pages come back through
  * GiftExpendBillsPageCallback into onChannelsLoaded. setBillType stores childType and
- * reloads, so every later request carries it along with the inherited page and selectedTime.
+ * reloads, so every later page request carries it along with the inherited page and selectedTime.
+ * As long as no type list has arrived, fetchData and onReloadRequested ask for it again before
+ * they load a page, so one failed type request does not leave the filter empty for good.
  */
 package com.garnozo.mobile.ui.me.bills.fragment.bean_bill;
 
@@ -37,10 +39,15 @@
     public int childType = 0;
     /**
      * getFilterItems returns this same object, and it is refilled in place, so a holder sees each
-     * new type list.
+     * new type list. A failed type request leaves the entries as they are.
      */
     public final ArrayList<BillFilterItem> typeItems =
             new ArrayList<BillFilterItem>();
+    /**
+     * True once a type list has been received, even an empty one; a failed request does not
+     * change it.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     public final BaseQuickAdapter createAdapter() {
@@ -49,11 +56,13 @@
 
     @Override
     public final void fetchData() {
+        requestMissingBillTypes();
         loadBills();
     }
 
     @Override
     public final void onReloadRequested() {
+        requestMissingBillTypes();
         loadBills();
     }
 
@@ -74,6 +83,23 @@
         onReloadData();
     }
 
+    /**
+     * Asks for the type list; the answer arrives in onPackagesLoaded.
+     */
+    private void requestBillTypes() {
+        getMvpPresenter().loadBeanBillTypes(2);
+    }
+
+    /**
+     * Asks for the type list again if none has arrived yet. A request still under way is not
+     * taken into account: a second answer only refills typeItems.
+     */
+    private void requestMissingBillTypes() {
+        if (!typesLoaded) {
+            requestBillTypes();
+        }
+    }
+
     public final void loadBills() {
         BeanBillPresenter presenter = getMvpPresenter();
         BaseMvpModel model = (BillRequestModel) presenter.modelLazy.getValue();
@@ -92,19 +118,22 @@
 
     @Override
     public final void onPackagesLoaded(List packages) {
-        // Cleared before the null check, so a failed type request empties the filter; entries keep
-        // the order received, with no duplicate check.
+        // packages is null after a failed type request. The entries already held stay, and
+        // typesLoaded keeps its value, so the next load asks again if no list has arrived.
+        if (packages == null) {
+            return;
+        }
+        // Entries keep the order received, with no duplicate check.
         typeItems.clear();
-        if (packages != null) {
-            for (BeanBillTypeBean bean : (List<BeanBillTypeBean>) packages) {
-                typeItems.add(new BillFilterItem(bean.getType(), bean.getTypeName(), ""));
-            }
+        for (BeanBillTypeBean bean : (List<BeanBillTypeBean>) packages) {
+            typeItems.add(new BillFilterItem(bean.getType(), bean.getTypeName(), ""));
         }
+        typesLoaded = true;
     }
 
     @Override
     public final void onLazyLoadData() {
-        getMvpPresenter().loadBeanBillTypes(2);
+        requestBillTypes();
         // Not chained to the type request, so the first page may arrive before typeItems is
         // filled.
         loadBills();
